The sync reply is meant to tolerate sections the server does not fill in, but that only works when the key is missing altogether. If the server sends an explicit null for server_events, for an event's type, name or hash, or for the settings or interval of a config update, the null lands in a property declared non-null and breaks whatever code touches it later. A null for any of these keys should read exactly like an absent key, so one empty section cannot spoil an otherwise good reply. Values that are present must read as they do today.

LiveUpdatesResponse relies on constructor defaults to cover whatever the server leaves out. Every constructor parameter in the classes concerned has a default, so Kotlin generates a no-argument constructor, Gson uses it, and the defaults are in place before any key is read. A key that never appears leaves its default alone. That is the situation the class comment describes, and for it the comment is right.

An explicit null takes another path. Gson sees the key, asks the field's adapter for a value, gets null and writes it into the field by reflection. Kotlin's null checks play no part, because neither a constructor nor a setter of ours runs. So serverEvents, declared as List<ServerEvent>, can hold null, and so can type, name and hash on an event, and settings and interval on a RemoteConfigUpdate. The compiler believes those are safe, so the failure appears somewhere else, at the first use.

Take the reply {"server_events": null}. Today the object starts with emptyList(), then the field is overwritten with null. The interactor hands a List<LiveUpdatesResponse.ServerEvent> to trackEvents, which probably loops over it straight away and throws a NullPointerException there. With the new behaviour the null token is consumed and the field gets emptyList() again, the same value {} gives, so there is simply nothing to track.

A second input is {"config": {"settings": null, "interval": 30}}. Today settings ends up null while interval is read properly. Afterwards settings is a fresh DefaultRemoteConfigController.Settings(), and interval still goes through its usual adapter with the 30. Turning it round, a null interval becomes TimerInterval(Duration.ZERO), which is its declared default. An event with "type": null and "name": "x" reads with an empty type instead of a null one, and its name is untouched.

Not every field needs this. serverConfig, adUnits, config and payments are nullable, so null is already a legitimate reading and equals the default. floatValue and intValue are JVM primitives, and Gson skips the write when an adapter returns null for a primitive field, so they keep 0f and 0. What remains is the set of non-null reference types, six properties in all, and I want to treat precisely those.

The obvious alternative is to declare the six properties nullable. That is honest about the wire, but it pushes the decision onto every reader: DefaultEventTracker.track takes a ServerEvent, and the interactor passes the event list as a non-null type, so callers would stop compiling or have to repeat the same fallback. Private nullable backing fields with non-null getters would keep the reads working, but they would disturb the constructor parameters, copy and component functions of these data classes. I prefer to leave the declared shape alone and correct the value at the moment it is read.

Gson has a hook for that in JsonAdapter, which can sit on a field and name a TypeAdapterFactory. A small abstract factory, NullAsDefault, takes a function that supplies the default, and four tiny subclasses bind it to the empty string, the empty event list, the default settings and the zero interval. They need to be classes with no-argument constructors because the annotation can only name a class. Supplying the default through a function means a new Settings is made for each read, so no two replies share one instance. The cost is that each default is stated twice, once on the property and once in the factory, and the two must be kept in step.

Two details of Gson matter. By default the annotation wraps the adapter in Gson's own null handling, which would return null before our code runs, so every use has to set nullSafe to false. And the factory should get its delegate from gson.getAdapter(type), not getDelegateAdapter: the latter can skip past the built-in string and collection adapters when the factory comes from an annotation instead of being registered. There is no recursion to fear, since the annotation is on the field and looking up the type does not lead back to it. The lookup also finds TimerInterval's adapter however it is attached. Checking for the null token before delegating means that adapter never has to deal with one.

Writing goes straight to the delegate, so the JSON form of a value does not change, and the keys still come from SerializedName. I am leaving one neighbouring case alone: a null entry inside the server_events array, as in [null], is still read as a null element. That concerns the contents of a list and not a key, and dropping entries is a separate decision.

Tests should parse each of the six keys as an explicit null and compare the result with parsing the same JSON without the key; data class equality makes that direct, as long as Settings and TimerInterval compare by value, which is worth checking. One more case should read a fully populated event and config update to pin down that real values still reach the usual adapters. The class comment and the one on RemoteConfigUpdate speak only of absent keys, so both should mention null as well.

@@ -7,17 +7,27 @@
  */
 package pellevan.saykit.core
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlin.time.Duration
 
 /**
  * The server's answer to a sync. Every field has a default, so a key that the server leaves out
- * reads as null, empty or false.
+ * reads as null, empty or false. A key sent as an explicit null reads the same as one left out.
  */
 data class LiveUpdatesResponse(
     @SerializedName("server_config") val serverConfig: ServerConfig? = null,
     @SerializedName("ad_units") val adUnits: AdUnits? = null,
-    @SerializedName("server_events") val serverEvents: List<ServerEvent> = emptyList(),
+    @SerializedName("server_events")
+    @JsonAdapter(NullAsNoEvents::class, nullSafe = false)
+    val serverEvents: List<ServerEvent> = emptyList(),
     @SerializedName("config") val config: RemoteConfigUpdate? = null,
     @SerializedName("payments") val payments: Purchase? = null,
 ) {
@@ -64,19 +74,24 @@
      * missing one; the tests expect an event with only int_value 7 to log a purchase of 7.0.
      */
     data class ServerEvent(
-        @SerializedName("type") val type: String = "",
-        @SerializedName("name") val name: String = "",
-        @SerializedName("hash") val hash: String = "",
+        @SerializedName("type") @JsonAdapter(NullAsEmptyString::class, nullSafe = false) val type: String = "",
+        @SerializedName("name") @JsonAdapter(NullAsEmptyString::class, nullSafe = false) val name: String = "",
+        @SerializedName("hash") @JsonAdapter(NullAsEmptyString::class, nullSafe = false) val hash: String = "",
         @SerializedName("float_value") val floatValue: Float = 0f,
         @SerializedName("int_value") val intValue: Int = 0,
     )
 
     /**
-     * The interval goes through TimerInterval's adapter as whole seconds and is zero when absent.
+     * The interval goes through TimerInterval's adapter as whole seconds and is zero when absent
+     * or null.
      */
     data class RemoteConfigUpdate(
-        @SerializedName("settings") val settings: DefaultRemoteConfigController.Settings = DefaultRemoteConfigController.Settings(),
-        @SerializedName("interval") val interval: TimerInterval = TimerInterval(Duration.ZERO),
+        @SerializedName("settings")
+        @JsonAdapter(NullAsDefaultSettings::class, nullSafe = false)
+        val settings: DefaultRemoteConfigController.Settings = DefaultRemoteConfigController.Settings(),
+        @SerializedName("interval")
+        @JsonAdapter(NullAsZeroInterval::class, nullSafe = false)
+        val interval: TimerInterval = TimerInterval(Duration.ZERO),
     )
 
     /**
@@ -89,3 +104,36 @@
         @SerializedName("all") val all: Boolean = false,
     )
 }
+
+/**
+ * Reads a JSON null as the default of a field that Kotlin declares non-null, and hands every other
+ * value to the usual adapter of the field's type. Gson's own null handling would answer first, so
+ * each use has to set nullSafe to false.
+ */
+private abstract class NullAsDefault(private val default: () -> Any) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return default() as T
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
+
+private class NullAsEmptyString : NullAsDefault({ "" })
+
+private class NullAsNoEvents : NullAsDefault({ emptyList<LiveUpdatesResponse.ServerEvent>() })
+
+private class NullAsDefaultSettings : NullAsDefault({ DefaultRemoteConfigController.Settings() })
+
+private class NullAsZeroInterval : NullAsDefault({ TimerInterval(Duration.ZERO) })
